The search screen forgets what the user has just looked for. While typing, nothing is offered until the server answers, and if that request fails the user sees the "no results" view, even when they are retyping a search that worked a moment ago. Offer earlier typed searches that found something during the same visit when the text typed so far begins one of them. They should appear immediately, sit above the server's suggestions without duplicates, remain when the suggestion request fails, and survive rotation. Trending and category searches should not be included.

Today every row in the suggestion list comes from the server. The success handler in `getSuggestCallback` converts the response to a list of strings and, if that list isn't empty, hands it to `suggestionAdapter` and shows the list. Nothing on the screen remembers a finished search, so a user who searched for "cats", moved on to "dogs" and wants to go back depends entirely on the network for help with a word they typed a moment earlier.

The failure handler makes this worse. When the newest suggestion request fails, it goes straight to `showOnlySelectedView(emptyResults)`. That view says nothing was found, which is misleading if the user is halfway through a query that returned results before. With a local list of earlier searches, the screen has something true to show in that case.

The pieces I need already exist. `suggestionAdapter.updateData` accepts a list of strings and `showOnlySelectedView` brings the list forward, so recent searches can be ordinary rows in the same list. I prefer that to a separate "recent" view, which would need a new layout and another member among the mutually exclusive views. Tapping a row probably runs a plain search with its text, as it does for server rows; that lives in the adapter, and I should confirm it by hand.

What counts as a recent search matters. I want only searches that showed at least one result, since offering a dead end again helps nobody. The search success handler has a natural point for this: the place where paging is turned on, which its comment says happens only after results are shown. Recording there means failed searches never get in. I also check that the endpoint is `SEARCH`, because a trending or category query is a tag passed on for another kind of request, and replaying it as typed text would probably ask the server a different question.

The recorded value is `q`, the query that search actually sent, and the newest goes to the front. If the same words were searched before in any letter case, the older entry goes first, so after "cats" and then "dogs", searching for "Cats" leaves "Cats", "dogs". I keep at most ten entries. That is plenty for one visit and keeps the saved state tiny.

For matching I use a case-insensitive prefix test on the trimmed text. With "cats" and "dogs" remembered, typing "CA" or "  ca" finds "cats", and typing "at" finds nothing. Matching anywhere inside the text would be more generous, but with one or two letters typed it would offer rows that look unrelated. One trap is text made only of spaces: trimmed, it becomes empty, and an empty prefix matches everything. The lookup therefore returns an empty list for that input.

The immediate display belongs in the text watcher, right after `getSuggestCallback` has installed the new handler and before the delayed request is arranged. At that point the older handlers are already superseded, so no late response can overwrite the rows with something for an earlier text. If there is no match I leave the screen alone, which keeps today's behaviour while the request is pending. One consequence is that rows from the previous keystroke can stay up until the response arrives, exactly as server rows do now.

When the response comes, I put the matches first and the server's rows after them. Recent rows are then already in place when the rest arrives, so the top of the list doesn't change under the user's finger. I cap the recent rows at three, because a user who has made ten similar searches shouldn't have to scroll past all of them to reach new ideas from the server.

Take "cats" as a remembered search, the text "ca", and a server answer of "cat cafe" and "Cats". Under the present lines nothing new is shown until the answer arrives, and then the rows are "cat cafe", "Cats". With the new behaviour "cats" shows as soon as "ca" is typed, and after the answer the rows are "cats", "cat cafe". The server's "Cats" is dropped because it equals a recent row apart from case. I compare server rows only with the recent ones, not with each other, so with no recent match the server's list passes through in the same order and with the same contents.

Now take the same "ca" with a request that fails. At present the user lands on `emptyResults`. With the new behaviour the "cats" row stays up. With the text "zebra" and no match, the failure still leads to `emptyResults` as before. An empty but successful answer changes as well: today it shows nothing new, while with a match the recent row is shown. The call to `super.onFailure` and the check against `latestCallback` stay ahead of all this, so a superseded failure still has no effect on the list.

How long to remember is the main judgement call. Writing the list to preferences would let it outlast the visit, but it would also leave one person's searches for whoever signs in next on the same device, unless sign-out cleared it too. The need here is about going back to something from a moment ago, so I keep the list in the activity and carry it through the instance state. Rotation keeps it, and leaving the screen drops it.

Restoring has to happen early in `onCreate`, before the text box gets its old contents back, because refilling the box probably fires the watcher and the matches should be ready by then. I place it right after `searchType` is read. That is past the early return for missing extras, where the screen isn't built and there is nothing to offer anyway. Saving takes an `onSaveInstanceState` override that calls `super` and stores the list under its own key; a missing key on restore is tolerated.

Callers are unaffected. The user list elsewhere in the app opens this screen with a plain intent on the class, and that needs no new extra. No public name changes meaning, and the suggestion request itself is sent under the same conditions with the same text. The only things a user notices are the extra rows, their place at the top, and the recent rows standing in for the empty view after a failed request.

A test should pin down the list rules first: newest first, one entry per query regardless of case, no more than ten kept and three shown, and no match for spaces alone. Then the merge, with the "Cats" example and with no recent match, where the output must equal the server's list. At screen level I would check that a search without results and a category search are never offered, that a failed request with a match keeps the list up while one without a match still shows the empty view, and that recreating the activity keeps the entries.

@@ -58,6 +58,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -162,6 +163,17 @@
     private RecyclerView searchResults, suggestions;
     private SuggestionAdapter suggestionAdapter;
     private ImageView clearButton;
+
+    // Recent searches
+    private static final int MAX_RECENT_SEARCHES = 10; // how many are remembered
+    private static final int MAX_RECENT_SHOWN = 3; // how many are offered for one typed text
+    private static final String STATE_RECENT_SEARCHES = "recent_searches"; // saved instance state key
+    /**
+     * Typed searches that found something during this visit, newest first. No two entries differ
+     * only in letter case. The list is kept in the saved instance state and nowhere else, so it
+     * survives rotation but not leaving the screen.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     // Animation
     private Animation spinAnimation;
@@ -245,6 +257,12 @@
         if (parameters == null)    return;
 
         searchType = getIntent().getIntExtra(SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+
+        // Brings back the recent searches when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            List<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null) recentSearches.addAll(savedSearches);
+        }
 
         // Some initial search view manipulation to match with what we're searching for
         searchBox = (EditText)findViewById(R.id.search_box);
@@ -535,6 +553,10 @@
                     // the check inside the delayed runnable.
                     final BrinetiaHttpResponseHandler handler = getSuggestCallback(s.toString());
 
+                    // Matching recent searches are shown at once. Without a match the current view
+                    // stays until the server answers.
+                    showRecentMatches(s.toString());
+
                     //new text cancels any pending suggestion request
                     if (mainHandler != null) {
                         // Removes every pending runnable on mainHandler, including the delayed
@@ -697,6 +719,87 @@
         }
     }//set view visibility based on the one passed in
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    /**
+     * Puts the query at the front of recentSearches. An older entry for the same words, in any
+     * letter case, is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private void rememberSearch(String query) {
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, query);
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list with the recent searches that begin with the typed text, newest first and
+     * at most MAX_RECENT_SHOWN of them. Letter case and surrounding whitespace are ignored.
+     */
+    private List<String> findRecentMatches(String typed) {
+
+        List<String> matches = new ArrayList<>();
+        String prefix = typed.trim();
+
+        // An empty prefix would match every recent search.
+        if (prefix.isEmpty()) return matches;
+
+        for (String recent : recentSearches) {
+            if (matches.size() == MAX_RECENT_SHOWN) break;
+            if (recent.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the matching recent searches followed by the server's suggestions in their own order.
+     * A suggestion that repeats one of the recent rows is left out. With no recent match, the
+     * result has the same contents as the server's list.
+     */
+    private List<String> withRecentMatches(String typed, List<String> serverSuggestions) {
+
+        List<String> rows = findRecentMatches(typed);
+        int recentCount = rows.size();
+
+        for (String suggestion : serverSuggestions) {
+            boolean repeated = false;
+            for (int i = 0; i < recentCount; i++) {
+                if (rows.get(i).equalsIgnoreCase(suggestion)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) rows.add(suggestion);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the recent searches that match the typed text in the suggestion list. Returns false,
+     * and leaves the screen as it is, when there are none.
+     */
+    private boolean showRecentMatches(String typed) {
+
+        List<String> matches = findRecentMatches(typed);
+        if (matches.isEmpty()) return false;
+
+        suggestionAdapter.updateData(matches);
+        showOnlySelectedView(suggestions);
+        return true;
+    }
+
     /**
      * A null query returns null and leaves latestCallback unchanged. Otherwise the new handler
      * replaces latestCallback at once, which silences any older suggestion or search handler still
@@ -723,9 +826,10 @@
 
                 Analytics.logEvent("SEARCH_SUGGEST_SUCCESS");
 
-                // Show suggestions if there are any
-                if (!suggestions.isEmpty()) {
-                    suggestionAdapter.updateData(suggestions);
+                // Show matching recent searches and suggestions if there are any of either
+                List<String> rows = withRecentMatches(query, suggestions);
+                if (!rows.isEmpty()) {
+                    suggestionAdapter.updateData(rows);
                     showOnlySelectedView(SearchActivity.this.suggestions);
                 }
             }
@@ -734,9 +838,12 @@
             public void onFailure(String errorName, String errorDescription, int responseCode) {
 
                 super.onFailure(errorName, errorDescription, responseCode);
-                // A failure of the latest suggestion request shows the empty state.
+                // A failure of the latest suggestion request keeps the matching recent searches on
+                // screen, or shows the empty state when there are none.
                 if (this != latestCallback) return;
-                showOnlySelectedView(emptyResults);
+                if (!showRecentMatches(query)) {
+                    showOnlySelectedView(emptyResults);
+                }
             }
         };
         latestCallback = suggestCallback;
@@ -860,6 +967,12 @@
                 // of the previous search cleared.
                 setPagingReady(true);
 
+                // Only plain searches that found something are offered again while typing; trending
+                // and category queries are not.
+                if (endpoint.equals(SEARCH)) {
+                    rememberSearch(q);
+                }
+
                 pageFailed = false;
                 pagePending = false;
             }
